Several input checks here (phone, password, bank card, unified social credit identifier, licence plate, expiry date) only answer yes or no. The registration and vehicle screens can only tell the user that something is wrong, not what. Someone who types ten digits, a lowercase letter in a credit code, or today's date as an expiry gets the same bare rejection each time. We want each of these checks to also report a short, user-facing reason in Chinese. The existing yes/no answers must stay exactly as they are.

Each validator in this utility class returns a boolean. The phone, password and bank card checks match one regular expression. The licence plate check matches one regex built from a literal province list. The credit identifier check walks the characters and compares a weighted checksum. The expiry check parses a yyyy-MM-dd date and asks whether it lies after the current moment. Callers use these for a single if and show a fixed message. RegisterActivity branches on isPhoneRight. AddBankCardActivity and UpdateTrailerActivity negate the bank, plate and time checks, and UpdateCompanyActivity branches on the credit code check. A boolean cannot say which rule failed, so the user gets no help fixing the input.

The model for a better answer already exists in the program. isValidUserIdentity calls IdCardVerificationUtils.idCardValidate, which returns a message string, and compares it with a success text. The class cannot reuse that approach directly, because comparing against a literal success sentence is brittle. So I give each validator a companion that returns null when the input is valid and otherwise a Chinese sentence naming the problem. Null as the valid answer lets a screen write one check and one toast, and it needs no success string.

The main design choice is which side owns the rule. One option rewrites each boolean to call its companion and test for null. That would move every regex into hand-written character checks. It risks changing the yes/no answer in corner cases such as line terminators, which `.` does not match, or code points outside the BMP. I reverse the direction instead. Each companion first calls the existing boolean and returns null when it passes. Only after a failure does it work out a reason. The boolean stays the single authority, so every caller line keeps getting exactly what it gets today, including the test that asserts isPhoneRight("1|912345678") is false. The diagnosis runs only on invalid input, so it can never turn a bad value into a good one. At worst it picks a less precise sentence, and each companion ends with a general fallback for that.

For the phone number, the failure is diagnosed in the order the pattern `^1[3-9]\d{9}` implies. A blank string asks the user to enter a number. A length other than 11 names the length. A non-digit says only digits are allowed. A first character other than 1 says so. If all of those hold and the regex still failed, the second digit must be 0, 1 or 2, so the last message names the 3-9 rule. Under the current code "1|912345678" gives false. Under the new code the boolean still gives false, and the companion returns "手机号码只能包含数字", because the length is 11 but '|' is not a digit. "12345678901" passes the length, digit and leading-1 checks and lands on the second-digit message.

The password pattern requires 6 to 12 characters, at least one ASCII digit and one ASCII letter. Java's `.` counts code points, so I measure length with codePointCount rather than length(). That keeps a password with an emoji from being reported as too long when the pattern counted it as one character. The order is length, then digit, then letter. If all three hold and the match still failed, the string contains a line terminator. That case gets a generic format message rather than a guess about which terminator.

The bank card check uses `^(?=.*[0-9].*).{12}$`. Its companion reports a code-point length other than 12, then a missing digit, then a generic fallback. Those are the only ways that pattern can fail.

For the credit identifier I leave the existing method untouched. It already checks length, character set and checksum in one pass, and rewriting it buys nothing here. The companion calls it first. On failure it reports a length other than 18, then the first position holding a character outside "0123456789ABCDEFGHJKLMNPQRTUWXY", numbered from 1. If every character is allowed, the checksum is the only rule left, so the message says the check character does not match and asks the user to look for a typo. I deliberately do not print the expected check character. A mismatch usually means a typo somewhere in the first 17 characters, and suggesting a new last character would steer the user wrong. Take "91110000ABCDEFGHIO". The current method returns false because the final 'O' is outside the alphabet. The new companion scans from the front and reports "统一社会信用代码第17位字符无效" for the 'I'. Lowercase letters are still rejected as they are today, and the position message makes that visible.

The plate check needs its character classes in two places: the regex and the per-position diagnosis. I pull the province abbreviations and the special final characters (挂学警港澳) into private constants and build carnumRegex by concatenating them. The pattern text is identical, so isValidCarNumber keeps its behaviour, including treating an empty or whitespace-only plate as valid. The companion returns null whenever the boolean passes, which covers that optional-field case, and then checks the other rules in order. The length must be 7 or 8. The first character must be a province abbreviation or an uppercase letter, and the second an uppercase letter. The characters between the second and the last must be uppercase letters or digits. If all of that holds, only the final class can have failed. "京A1234" has six characters, so it gets the length message.

The expiry check has a subtle rule, and the comment above it points it out. The date parses to midnight at its start, so today's date is not after now and counts as expired. The companion re-parses only after a failure. An exception means a format problem. A successful parse means the date is today or earlier, and the message says the date must be later than today. That states the actual rule instead of just calling the date expired. Entering today's date now yields "有效期须晚于今天" instead of a silent false. SimpleDateFormat stays lenient, exactly as in isValidTime, so both agree on which strings parse. The catch takes Exception in the same way, so null input is handled in the same way too.

To keep the diagnoses readable I add a few private character helpers at the end of the class: ASCII digit, ASCII uppercase, all-digits, contains-digit and contains-letter. They mirror the regex classes [0-9], [A-Z] and [a-zA-Z] exactly. Character.isDigit or Character.isLetter would accept full-width digits and non-Latin letters that the patterns reject, and the messages would then contradict the boolean.

Null handling stays as it is. The boolean checks for phone, password, bank and name already throw on null. The new methods call those checks first, so they behave the same, and no caller passes null today. I add no new imports, and no existing name or signature changes.

A test should pin two things. First, for each validator, the companion returns null exactly when the boolean returns true. That is worth running over a spread of inputs, including blank strings, line breaks and non-BMP characters. Second, it should pin the specific messages for representative failures. That means "1|912345678" and "12345678901" for the phone, "abcdef" and "abc12" for the password, the credit code above with its invalid 17th character, a plate of the wrong length, one with a lowercase second letter, and today's date for the expiry check.

@@ -18,6 +18,16 @@
  * 值类型有关的通用工具类
  */
 public class ValueUtils {
+
+	/**
+	 * 车牌号码首位可用的省份简称
+	 */
+	private static final String PLATE_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领";
+
+	/**
+	 * 车牌号码末位可用的特殊字符
+	 */
+	private static final String PLATE_SUFFIXES = "挂学警港澳";
 
 	/**
 	 * 判断list是否不为空
@@ -173,6 +183,31 @@
 	}
 
 	/**
+	 * 返回手机号码不正确的原因，号码正确时返回null
+	 * @param strs
+	 * @return
+	 */
+	public static String getPhoneError(String strs) {
+		if (isPhoneRight(strs)) {
+			return null;
+		}
+		if (isStrEmpty(strs)) {
+			return "请输入手机号码";
+		}
+		if (strs.length() != 11) {
+			return "手机号码应为11位";
+		}
+		if (!isAllDigits(strs)) {
+			return "手机号码只能包含数字";
+		}
+		if (strs.charAt(0) != '1') {
+			return "手机号码应以1开头";
+		}
+		// Eleven digits starting with 1 only fail on the second digit.
+		return "手机号码第二位应为3-9";
+	}
+
+	/**
 	 * 判断密码是否正确
 	 * @param strs
 	 * @return
@@ -184,6 +219,30 @@
 				.compile("^(?=.*[0-9].*)(?=.*[a-zA-Z].*).{6,12}$");
 		Matcher m = p.matcher(strs);
 		return m.matches();
+	}
+
+	/**
+	 * 返回密码不正确的原因，密码正确时返回null
+	 * @param strs
+	 * @return
+	 */
+	public static String getPwdError(String strs) {
+		if (isPwdRight(strs)) {
+			return null;
+		}
+		// Counted in code points, as the pattern's '.' counts them.
+		int length = strs.codePointCount(0, strs.length());
+		if (length < 6 || length > 12) {
+			return "密码长度应为6-12位";
+		}
+		if (!containsDigit(strs)) {
+			return "密码须包含数字";
+		}
+		if (!containsLetter(strs)) {
+			return "密码须包含字母";
+		}
+		// Only a line break can still make the pattern fail.
+		return "密码格式不正确";
 	}
 
 	public static boolean isValidUnifiedSocialCreditIdentifier(String identifier) {
@@ -226,6 +285,28 @@
 	}
 
 	/**
+	 * 返回统一社会信用代码不正确的原因，代码正确时返回null
+	 *
+	 * @param identifier
+	 * @return
+	 */
+	public static String getUnifiedSocialCreditIdentifierError(String identifier) {
+		if (isValidUnifiedSocialCreditIdentifier(identifier)) {
+			return null;
+		}
+		if (identifier.length() != 18) {
+			return "统一社会信用代码应为18位";
+		}
+		for (int i = 0; i < 18; i++) {
+			if ("0123456789ABCDEFGHJKLMNPQRTUWXY".indexOf(identifier.charAt(i)) == -1) {
+				return "统一社会信用代码第" + (i + 1) + "位字符无效";
+			}
+		}
+		// Every character is allowed, so the check character does not fit the first 17.
+		return "统一社会信用代码校验位不符，请检查是否输入有误";
+	}
+
+	/**
 	 * 校验车牌号码是否正确
 	 *
 	 * @param carNumber
@@ -240,7 +321,7 @@
 		} else {
 			// Seven characters, for example "京A12345", or eight for a new-energy plate such as
 			// "京AD12345".
-			String carnumRegex = "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z]{1}[A-Z]{1}[A-Z0-9]{4,5}[A-Z0-9挂学警港澳]{1}$";
+			String carnumRegex = "^[" + PLATE_PROVINCES + "A-Z]{1}[A-Z]{1}[A-Z0-9]{4,5}[A-Z0-9" + PLATE_SUFFIXES + "]{1}$";
 			if (carNumber.matches(carnumRegex)) {
 				result = true;
 			} else {
@@ -248,6 +329,37 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 返回车牌号码不正确的原因，号码正确或为空时返回null
+	 *
+	 * @param carNumber
+	 * @return
+	 */
+	public static String getCarNumberError(String carNumber) {
+		if (isValidCarNumber(carNumber)) {
+			return null;
+		}
+		int length = carNumber.length();
+		if (length != 7 && length != 8) {
+			return "车牌号码应为7位或8位";
+		}
+		char first = carNumber.charAt(0);
+		if (PLATE_PROVINCES.indexOf(first) == -1 && !isUpperLetter(first)) {
+			return "车牌号码第1位应为省份简称";
+		}
+		if (!isUpperLetter(carNumber.charAt(1))) {
+			return "车牌号码第2位应为大写字母";
+		}
+		for (int i = 2; i < length - 1; i++) {
+			char ch = carNumber.charAt(i);
+			if (!isUpperLetter(ch) && !isDigit(ch)) {
+				return "车牌号码第" + (i + 1) + "位应为大写字母或数字";
+			}
+		}
+		// Everything before the last character fits, so the last one is wrong.
+		return "车牌号码最后一位无效";
 	}
 
 	/**
@@ -271,6 +383,26 @@
 		}
 	}
 
+	/**
+	 * 返回有效期无效的原因，有效时返回null
+	 *
+	 * @param endDate
+	 * @return
+	 */
+	public static String getValidTimeError(String endDate) {
+		if (isValidTime(endDate)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			sdf.parse(endDate);
+		} catch (Exception ex) {
+			return "有效期格式应为yyyy-MM-dd";
+		}
+		// It parsed, so it is today or earlier; today already counts as expired.
+		return "有效期须晚于今天";
+	}
+
 	public static boolean isValidUserIdentity(String userIdentity) {
 		Boolean result;
 		try {
@@ -296,6 +428,24 @@
 	}
 
 	/**
+	 * 返回银行卡号不正确的原因，卡号正确时返回null
+	 * @param strs
+	 * @return
+	 */
+	public static String getBankNoError(String strs) {
+		if (isBankNoRight(strs)) {
+			return null;
+		}
+		if (strs.codePointCount(0, strs.length()) != 12) {
+			return "银行卡号应为12位";
+		}
+		if (!containsDigit(strs)) {
+			return "银行卡号须包含数字";
+		}
+		return "银行卡号格式不正确";
+	}
+
+	/**
 	 * 将布尔型值换成字符串
 	 *
 	 * @param value
@@ -318,4 +468,41 @@
 		return object != null;
 	}
 
+	// The helpers below mirror the ASCII classes [0-9], [A-Z] and [a-zA-Z] used in the patterns.
+	private static boolean isDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
+	private static boolean isUpperLetter(char ch) {
+		return ch >= 'A' && ch <= 'Z';
+	}
+
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsDigit(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (isDigit(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsLetter(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (isUpperLetter(ch) || (ch >= 'a' && ch <= 'z')) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
